The three-second countdown in the default ad layout keeps ticking while the fragment is stopped, for example when the app goes to the background. A user who returns then finds the play button already showing, without having seen the ad wait. The countdown should pause while stopped and resume on return.

In the default layout, setCountdownTimer builds a local Runnable and posts it on countdownHandler one second later. Each run of the Runnable posts itself again while countdownCount is above zero. When the count reaches zero it hides countdownLayout and shows gameReadyLayout. Nothing ties this loop to the fragment lifecycle: onStart and onStop only call super. Once the fragment stops, the handler keeps firing, and the whole wait can pass unseen.

The onStart and onStop overrides already exist and are the natural hooks. I keep the Runnable in a field, countdownRunnable, so both hooks can reach it. onStop removes any pending callback. onStart posts it again, one second later, if a handler exists and countdownCount is still zero or above. setCountdownTimer still posts the first tick itself. Because onStart runs right after onCreateView on first display, onStart removes any pending callback before posting. That way the loop never runs twice in parallel and the first display does not tick at double speed. I prefer this to moving the first post into onStart, which would leave setCountdownTimer half-working and tie its correctness to call order.

Edge cases. The passive layout never calls setCountdownTimer, so countdownHandler is null there and both hooks do nothing. After the final tick countdownCount is -1, so a later onStart does not bring the countdown bar back. If the fragment stops with countdownCount at 0, meaning :01 is shown and the final tick is pending, onStart posts that final tick and the play bar appears a second later. The part of a second already spent before stopping is dropped, so the next tick is always a full SECOND after return. A test should stop the fragment mid-countdown, advance the looper several seconds and check that gameReadyLayout is still hidden. It should then start the fragment and check that the remaining ticks follow.

Example: the user leaves while :02 is shown, with countdownCount at 1. Today the ticks :01 and :00 run in the background, and on return the play button is already visible. With the change nothing runs while stopped. On return the screen shows :01 one second later, and a second after that the tick that sets :00 also swaps in the play bar.

@@ -39,6 +39,10 @@
     private static final int SECOND = 1000;
 
     private Handler countdownHandler;
+    /**
+     * The countdown tick, kept so it can be paused in onStop and resumed in onStart.
+     */
+    private Runnable countdownRunnable;
 
     private ImageView play;
     private TextView countdownTimer;
@@ -86,11 +90,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Resume a countdown that has not finished yet; removing first avoids a second loop.
+        if (countdownHandler != null && countdownRunnable != null && countdownCount >= 0) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownHandler.postDelayed(countdownRunnable, SECOND);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Pause the countdown while the fragment is not visible.
+        if (countdownHandler != null && countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+        }
     }
 
     @Override
@@ -134,6 +147,7 @@
         // The Handler is created on the thread that called setCountdownTimer, here the UI thread
         // from onCreateView, so the ticks can update views directly.
         countdownHandler = new Handler();
+        countdownRunnable = runnable;
         countdownHandler.postDelayed(runnable, SECOND);
     }
 
